When a payment submit fails, the task records a message on the result and otherwise stays silent. Only an exception thrown while charging reaches the log. An offline run, missing payment settings, a control that is not a payment control, an unsupported gateway, a failure to build payment details or a declined charge all leave no trace. Skipped shopping-cart cleanup and the card-building path leave none either. Support needs log lines that show which step stopped a payment and for which control. Results, messages and behaviour must not change, and no card data or keys may be logged.

Today `run` checks the connection and calls `sendToPayment`, and each failure branch there but the charge exception only fills a `PaymentActionResult`. The single log call is `Timber.e(e, "sendToPayment")` in the catch around `chargeService.charge(details)`. That makes the generic "Payment error" visible in the log. The other failures are not, even though they are more telling: no `PaymentSettings`, a control that is not a `PaymentControl` ("Internal error"), a gateway other than "Stripe", or an exception from `getPaymentDetails`. A declined confirmation is silent too. Whoever reads the log afterwards cannot tell which of these stopped the payment.

The offline branch in `run` is the clearest gap. It builds a failed result with no message and logs nothing, so there is no text anywhere about why the payment never happened. I want one warning there that names the form's control id.

`clearShoppingCart` has two quiet failure modes. When `config.getDataSourceById(-2)` returns null, the method does nothing, and the doc comment says so. A payment then succeeds, but the cart rows stay behind with no hint why. Also, `dataSource.getFieldById("snappii_userid")` can probably return null for a misconfigured data source. The `WhereItem` is still built with that null field and the removal goes ahead, possibly matching nothing. I keep that behaviour exactly. I only warn when the field is missing, log at debug level which user's rows are being removed from which data source, and add an else branch that warns when the data source is absent. The doc comment said "Nothing happens" when the data source is missing. That is no longer true, because a warning is now written, so I reword it. To keep the log line and the where clause consistent, I compute the user id string once and use it in both places. The value is the same `String.valueOf(...getID())` as before.

In `sendToPayment` I give each failure branch a log line at the point where it sets its result, and I don't try to log the result in `run`. That keeps the context that only the branch has: the gateway name, the class of the wrong control, the exception from the payment source. It also means I don't rely on a getter of `PaymentActionResult` that this file never calls. Missing settings and an unsupported gateway are configuration problems, so they get warnings. A control id that does not resolve to a `PaymentControl` is closer to an internal inconsistency, so it gets an error line. That line gives the control's class name, or "missing" when `getControlById` returns null. The payment-details catch gets a warning with the exception attached and the control's payment source type, because that type decides which `PaymentSourceImpl` `PaymentSourceFactory` picked. A declined charge gets a warning with the confirmation's error message, and a successful charge gets a debug line.

For `makeCard` I want to know which way the card was built. If a non-empty `SCardInputValue` is found, I log the control id of that card input. Otherwise I count the values that are handed to `addFieldToCard` and log the count. That count includes values whose field type `addFieldToCard` later ignores. A count of zero makes an empty `StripeCard` obvious, which is otherwise a puzzling state to debug from a declined charge.

There is one thing I will not log: card numbers, CVC, expiry values, the publishable key and the address. The card log lines mention only control ids and counts. Error messages from the payment source and the confirmation are logged as they are, since the result already carries them back to the user.

I considered one summary log in `run` after `sendToPayment` returns. It would be shorter, but it would lose the branch details above and would depend on reading back the result text. Logging at each branch is more useful and still small. I also leave the existing `Timber.e(e, "sendToPayment")` as it is, because it already covers the exception path.

Here are three examples. First, with the gateway set to "PayPal", the result today is "Payments via PayPal are not supported" and the log is empty. Afterwards the result is the same and a warning reads "sendToPayment: unsupported gateway PayPal for control" followed by the control id. Second, with no connection, the result today is a failed `PaymentActionResult` with no message and no log. Afterwards the result is unchanged and a warning says the payment for that control is not attempted. For a successful shopping-cart payment where data source -2 is absent, nothing is removed, as before, and now a warning states that.

None of the results, messages, return points or call order change. The only behavioural addition is that `clearShoppingCart` reads the user id once instead of inline, with the same value. The caller, `SubmitTasksFactory`, keeps constructing the task the same way. A test can pin down that every failure branch still yields the same `setResult` text and success flag. It can also pin down that the cart removal query still carries the same user id and field, and, with a planted Timber tree, that each branch emits its line and that no card number ever shows up in a logged message.

@@ -71,12 +71,14 @@
                 // The comparison with "shoppingCart" is exact. Other source types leave the cart
                 // untouched.
                 if (paymentControl != null && paymentControl.getPaymentSourceType().equals("shoppingCart")) {
+                    Timber.d("sendToPayment: clearing shopping cart after payment for control %s", getFormValue().getControlId());
                     clearShoppingCart();
                 }
                 paymentControl.clearUserCards();
             }
         } else {
             // Offline gives a failed PaymentActionResult with no message.
+            Timber.w("sendToPayment: no connection, payment for control %s is not attempted", getFormValue().getControlId());
             setSuccessfullyFinished(false);
             res = new PaymentActionResult();
             res.setSuccess(false);
@@ -86,7 +88,8 @@
 
     /**
      * Deletes the rows of the data source with id -2 whose "snappii_userid" field equals the
-     * current user's id. Nothing happens when that data source is missing from the config.
+     * current user's id. When that data source is missing from the config nothing is removed and
+     * only a warning is logged.
      */
     private void clearShoppingCart() {
         DataSource dataSource;
@@ -96,9 +99,16 @@
             query.setDataSourceId(dataSource.getId());
             List<WhereItem> whereItems = new ArrayList<>();
             DataField userIdField = dataSource.getFieldById("snappii_userid");
-            whereItems.add(new WhereItem(userIdField, AdvancedSearchCondition.EQUALS, String.valueOf(SnappiiApplication.getInstance().getUserInfo().getID()), "AND"));
+            if (userIdField == null) {
+                Timber.w("clearShoppingCart: data source %s has no snappii_userid field", dataSource.getId());
+            }
+            String userId = String.valueOf(SnappiiApplication.getInstance().getUserInfo().getID());
+            whereItems.add(new WhereItem(userIdField, AdvancedSearchCondition.EQUALS, userId, "AND"));
             query.setWhereItems(whereItems);
+            Timber.d("clearShoppingCart: removing cart rows of user %s from data source %s", userId, dataSource.getId());
             DataSourceManager.getInstance().remove(query, null);
+        } else {
+            Timber.w("clearShoppingCart: shopping cart data source -2 is not in the config, nothing is removed");
         }
     }
 
@@ -111,6 +121,7 @@
         PaymentActionResult res = new PaymentActionResult();
         PaymentSettings paymentSettings = config.getPaymentSettings();
         if (paymentSettings == null) {
+            Timber.w("sendToPayment: payment settings are missing, control %s", getFormValue().getControlId());
             res.setSuccess(false);
             res.setResult("Payments are not configured for the application");
         } else {
@@ -139,6 +150,8 @@
                     try {
                         details = paymentSource.getPaymentDetails(address);
                     } catch (IOException | PaymentDetails.InsufficientPaymentInfoException | PaymentDetails.WrongAddressException e) {
+                        Timber.w(e, "sendToPayment: cannot build payment details for control %s with source type %s",
+                                getFormValue().getControlId(), paymentControl.getPaymentSourceType());
                         res.setSuccess(false);
                         res.setResult(e.getMessage());
                         return res;
@@ -152,8 +165,11 @@
                     try {
                         paymentConfirmation = chargeService.charge(details);
                         if (paymentConfirmation.isSuccess()) {
+                            Timber.d("sendToPayment: charge succeeded for control %s", getFormValue().getControlId());
                             res.setSuccess(true);
                         } else {
+                            Timber.w("sendToPayment: charge declined for control %s: %s",
+                                    getFormValue().getControlId(), paymentConfirmation.getErrorMessage());
                             res.setSuccess(false);
                             res.setResult(paymentConfirmation.getErrorMessage());
                         }
@@ -164,10 +180,13 @@
                     }
                 } else {
                     String gateway = StringUtils.isBlank(paymentSettings.getGateway()) ? "EMPTY_GATEWAY" : paymentSettings.getGateway();
+                    Timber.w("sendToPayment: unsupported gateway %s for control %s", gateway, getFormValue().getControlId());
                     res.setSuccess(false);
                     res.setResult("Payments via " + gateway + " are not supported");
                 }
             } else {
+                Timber.e("sendToPayment: control %s is %s, not a PaymentControl", getFormValue().getControlId(),
+                        control == null ? "missing" : control.getClass().getName());
                 res.setSuccess(false);
                 res.setResult("Internal error");
             }
@@ -192,8 +211,10 @@
             SCardInputValue cardValue = (SCardInputValue) Iterables.get(cards, 0);
             SCardInputValue.CreditCard creditCard = cardValue.getCreditCard();
             res = new StripeCard(creditCard);
+            Timber.d("makeCard: using card input of control %s", cardValue.getControlId());
         } else {
             res = new StripeCard();
+            int fieldCount = 0;
             for (SValue value: values) {
                 Control control = config.getControlById(value.getControlId());
                 if (control instanceof HasPaymentField) {
@@ -202,10 +223,11 @@
                     if (!"_dontuse_".equals(type)) {
                         String textValue = value.getTextValue();
                         addFieldToCard(res, type, textValue);
+                        fieldCount++;
                     }
                 }
             }
-
+            Timber.d("makeCard: no card input, %d payment field value(s) passed to the card", fieldCount);
         }
         return res;
     }
